Locally stored push settings can only be erased as part of clearing all user data, and then always together. Someone who wants the notification settings back to their defaults, but the messaging ones kept, or who wants a fresh start without losing everything else, has no way to get it. Let callers reset the notification group, the messaging group or both on demand, learn whether the reset did anything, and ask whether local settings are marked as stored. Settings left behind by a partial reset must still go when user data is cleared, and that clearing must behave as it does today.

The only operation this class offers on the stored push settings is clearUserData. It opens an editor, reads HAS_LOCAL_PUSH_SETTINGS with a default of false, queues the notification keys and the two messaging keys for removal when the flag is true, then removes the flag and commits. Everything hangs off that one entry point, which exists for wiping a user's data.

That leaves a gap. The class is named for resetting local push settings, yet a caller that only wants a reset would have to invoke the hook for clearing user data, and even then would get both groups wiped. The cause is structural: the notification removals and the messaging removals form one chain that runs from LOCAL_PUSH_SETTING_1 through to MESSAGING_LOCAL_PUSH_SETTING_2, inside the method that also drops the flag and commits. Nothing can reach one half without the other.

The two halves are already distinct in the code, because the keys come from two holders, NotificationsPreferenceConstants and MessagingPrefKeys. So I take those as the groups and name them in a small public enum, SettingGroup. A caller passes a Set of groups to a new public method, resetSettings. I prefer that to two separate methods, since asking for both groups in one call then lands in one commit, and a full reset is recognisable as such. Two methods called in turn would commit twice and neither would know that the other had run.

The flag is the part that needs care. clearUserData removes the individual keys only when HAS_LOCAL_PUSH_SETTINGS is true. If a reset of just the notification group also dropped the flag, the messaging keys would remain stored, and a later clearUserData would read false, skip them and leave one user's messaging settings on the device. A partial reset therefore has to keep the flag. Only a call that covers every group may remove it, because then nothing that the flag vouches for is left.

Take the flag set to true with both groups stored. Today the only available call, clearUserData, removes sixteen notification keys, two messaging keys and the flag. With the new method, resetSettings given only NOTIFICATIONS removes the sixteen, keeps the two messaging keys and the flag, and returns true. A following clearUserData still finds true, queues all eighteen keys again, which does no harm for those already gone, and takes the flag with them.

Now take the flag absent. clearUserData today queues only the flag removal and commits, and it goes on doing exactly that. resetSettings in the same state returns false before it opens an editor, so nothing is written. An empty set of groups gives the same answer even when the flag is true, since there is nothing to remove and a commit would be pointless. The return value thus means that a removal was committed, which is what a caller needs in order to decide whether to refresh anything.

There is one imprecision I accept. Resetting NOTIFICATIONS and then MESSAGING in two calls leaves the flag true with no keys behind it. To do better I would have to remember which groups have gone, either in a new stored value or by probing every key. The cost of the stale flag is small: a later reset or clearUserData queues removals that find nothing. I would rather state this in the Javadoc of the query than add stored state to a class whose job is to remove it.

The flag check itself is now needed in two places, so it becomes a public method, hasLocalPushSettings, with the same key and the same false default. Making it public is deliberate: a screen that offers a reset can ask first whether there is anything to offer. It reports what the flag says, no more, and its documentation says so.

For the removals I move the chain into a private helper, removeSettings, which takes the editor and the groups and does not commit. Keeping the commit with the callers matters, because clearUserData relies on one editor gathering every removal for a single commit, flag included. The present code already discards the result of its chained remove calls and then goes on using the same editor variable for the flag, so queuing removals inside a helper on a passed editor rests on nothing new. The alternative of a table of keys to loop over would mean naming the key type here, which this code never has to do, for little gain.

clearUserData passes EnumSet.allOf(SettingGroup.class) rather than naming both groups. If a third group is ever added to the enum, clearing user data asks for it automatically, and so does the test for a full reset, which uses containsAll on the same set. The helper would still need a branch for the new keys, but no caller could forget the group.

On threads, the new method makes it more plausible that a reset and a clear overlap. Both only remove keys, so whichever commits second repeats some removals. I see no reason to add a lock. What I would still check is how other code treats the flag while the user stays signed in: whatever reads it after a full reset sees the same absence as after a clear, so this is probably fine, but whoever writes local settings has to set the flag again when it stores new ones.

A test should pin down the flag rules above all. With the flag true, resetting one group removes that group's keys only, leaves the flag and returns true; resetting both removes the flag as well; a partial reset followed by clearUserData leaves none of the keys. With the flag absent, or with an empty set, the reset returns false and commits nothing. Finally, clearUserData should still commit exactly once in either state, with the flag removal always included.

@@ -1,9 +1,10 @@
 /*
- * Erases locally stored push setting preferences when user data is cleared. A singleton, built
- * with the same double-checked, scoped pattern as other injected singletons, holds the shared
- * preferences. clearUserData reads a boolean flag and removes the listed notification and
- * messaging keys only when that flag is true. It always removes the flag itself and commits
- * everything in one step.
+ * Erases locally stored push setting preferences, either when user data is cleared or on request
+ * for chosen groups. A singleton, built with the same double-checked, scoped pattern as other
+ * injected singletons, holds the shared preferences. clearUserData reads a boolean flag and
+ * removes the listed notification and messaging keys only when that flag is true. It always
+ * removes the flag itself and commits everything in one step. resetSettings removes only the
+ * groups it is given, and drops the flag only when they are all of them.
  */
 package com.facebook.notifications.settings;
 
@@ -18,12 +19,22 @@
 import com.facebook.prefs.shared.FbSharedPreferences$Editor;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ResetLocalPushSettings implements IHaveUserData {
+
+  /**
+   * The groups of stored keys that can be reset independently of each other.
+   */
+  public enum SettingGroup {
+    NOTIFICATIONS,
+    MESSAGING
+  }
 
   private final FbSharedPreferences preferences;
 
@@ -71,6 +82,31 @@
     return new ResetLocalPushSettings(FbSharedPreferencesImpl.getInstance(injector));
   }
 
+  /**
+   * Returns what the stored flag says. It stays true when the groups were reset in separate calls.
+   */
+  public boolean hasLocalPushSettings() {
+    return preferences.getBoolean(NotificationsPreferenceConstants.HAS_LOCAL_PUSH_SETTINGS, false);
+  }
+
+  /**
+   * Removes the stored settings of the given groups and leaves all other user data alone.
+   * Returns true when a removal was committed, false when no group was given or the flag is unset.
+   */
+  public boolean resetSettings(Set<SettingGroup> groups) {
+    if (groups.isEmpty() || !hasLocalPushSettings()) {
+      return false;
+    }
+    FbSharedPreferences$Editor editor = preferences.edit();
+    removeSettings(editor, groups);
+    // After a partial reset the flag must stay, or clearUserData would skip the remaining keys.
+    if (groups.containsAll(EnumSet.allOf(SettingGroup.class))) {
+      editor.remove(NotificationsPreferenceConstants.HAS_LOCAL_PUSH_SETTINGS);
+    }
+    editor.commit();
+    return true;
+  }
+
   @Override
   public void clearUserData() {
     // One editor gathers every removal, so they all land in the single commit at the end.
@@ -79,7 +115,19 @@
     // The flag defaults to false, so with no flag stored the individual keys are left alone. For
     // example, flag true: sixteen notification keys, two messaging keys and the flag are removed;
     // flag absent or false: only the flag removal is committed.
-    if (preferences.getBoolean(NotificationsPreferenceConstants.HAS_LOCAL_PUSH_SETTINGS, false)) {
+    if (hasLocalPushSettings()) {
+      removeSettings(editor, EnumSet.allOf(SettingGroup.class));
+    }
+    // Runs in both branches, so after any call the flag is gone and a second call finds it false
+    // and removes no other key.
+    editor.remove(NotificationsPreferenceConstants.HAS_LOCAL_PUSH_SETTINGS).commit();
+  }
+
+  /**
+   * Queues the removal of every key in the given groups. The caller commits the editor.
+   */
+  private static void removeSettings(FbSharedPreferences$Editor editor, Set<SettingGroup> groups) {
+    if (groups.contains(SettingGroup.NOTIFICATIONS)) {
       editor.remove(NotificationsPreferenceConstants.LOCAL_PUSH_SETTING_1)
           .remove(NotificationsPreferenceConstants.LOCAL_PUSH_SETTING_2)
           .remove(NotificationsPreferenceConstants.LOCAL_PUSH_SETTING_3)
@@ -95,12 +143,11 @@
           .remove(NotificationsPreferenceConstants.LOCAL_PUSH_SETTING_13)
           .remove(NotificationsPreferenceConstants.LOCAL_PUSH_SETTING_14)
           .remove(NotificationsPreferenceConstants.LOCAL_PUSH_SETTING_15)
-          .remove(NotificationsPreferenceConstants.LOCAL_PUSH_SETTING_16)
-          .remove(MessagingPrefKeys.MESSAGING_LOCAL_PUSH_SETTING_1)
+          .remove(NotificationsPreferenceConstants.LOCAL_PUSH_SETTING_16);
+    }
+    if (groups.contains(SettingGroup.MESSAGING)) {
+      editor.remove(MessagingPrefKeys.MESSAGING_LOCAL_PUSH_SETTING_1)
           .remove(MessagingPrefKeys.MESSAGING_LOCAL_PUSH_SETTING_2);
     }
-    // Runs in both branches, so after any call the flag is gone and a second call finds it false
-    // and removes no other key.
-    editor.remove(NotificationsPreferenceConstants.HAS_LOCAL_PUSH_SETTINGS).commit();
   }
 }
